When the download dialog may be cancelled, pressing the back key while a download is running closes the dialog, but the registered click listener never hears of it. The same goes for a touch outside, where that closes the dialog. Only the cancel button notifies the listener, so the caller goes on with work the user believes to be stopped. Closing the dialog either way during a running download should tell the listener just as the button does, while the dialog is still open. Once the finish or error icon shows, back and outside touches should only close it. The button, and closing from code, should behave as they do today.

The dialog is cancelable from the moment it is built, because the constructor calls setCancelable(true) on the platform Dialog. The listener, however, is reached from one place only, onCancelClick, which is wired to the cancel view. A user who presses back instead of tapping that view gets the same visible result, a closed dialog, while the caller gets nothing.

The cause is that the platform handles those gestures itself. For a cancelable Dialog, a back press ends in Dialog.cancel(), and so does a touch outside the window when that is enabled. Here the Dialog is a plain instance with no hook on cancel, so the gesture closes the window without passing through any code of this class. The listener's null check and call sit in the click handler, where a back press never arrives.

Take a dialog with a listener set, startProgressAnimation called and the default cancelable setting. Under the present lines a tap on the button gives one onClick call and then a dismiss. A back press gives zero onClick calls and a dismiss. If the listener is what stops the work, the second user has only hidden the progress. With the new behaviour the back press also gives one onClick call, followed by the close.

I want the hook at Dialog.cancel(), by overriding it where the Dialog is created. The override first informs this class and then calls super.cancel(), which does the closing. That covers the back key and the outside touch with a single piece of code, and I don't have to interpret key codes or touch coordinates that the platform has already interpreted.

The obvious alternative is setOnCancelListener. It would work, but the platform delivers that callback through a message, so it runs after cancel() has already gone on to dismiss the window. The comment on onCancelClick promises that the listener runs before dismiss and sees the dialog still open. I'd rather keep one promise for all routes than have the listener meet an open dialog in one case and a closed one in another. Overriding cancel() is synchronous and gives the same order as the button.

A dismiss listener would be plainly wrong. It fires for every close, including the ones the caller makes through dismiss(). I know of a screen in the program that calls dismiss() on its dialog and registers a listener that runs its own cancelSaving(); a dismiss listener could make the program cancel its own work when it merely puts the dialog away. Dialog.dismiss() does not go through cancel(), so the override keeps a programmatic close silent, as it is now.

There is one trap in simply forwarding every cancel. The dialog stays up after showFinishState or showErrorState, and pressing back is then a natural way to put it away. Today that press reports nothing, which is right, because there is no running download left to stop. If every back press were forwarded, a finished download would suddenly produce a cancel signal. So the class has to know whether the download has ended.

A small boolean is enough for that. It becomes true when either end icon is set and false again when startProgressAnimation begins a new run, so a reused dialog reports back presses again. It starts out false, so a dialog that only shows a message and has a listener also reports them. I don't derive this from whether progressView has an animation, because clearProgressAnimation is public and a caller may stop the spin for its own reasons without the download being over.

showErrorState and showFinishState already do the same two things with different drawables. Both now need the flag as well, so I let them share one private method that stops the animation, sets the given icon and marks the end. The order of clearing first and then changing the image stays, and so does the comment that explains it.

The button keeps its present behaviour in every state. After the finish icon, a tap still gives one onClick call and then a dismiss, while a back press gives zero calls and a close, both exactly as now. That leaves a difference between the two, and I accept it: the interface method is called onClick, a tap on the button really is a click, and callers may already use that call after the end to tidy up. Suppressing it would be a separate decision with a wider effect.

The button must also not notify twice. It goes on calling the listener and then dismiss(), not dialog.cancel(), so the override plays no part in a tap. The null check and the call move into one helper that both routes use, and with no listener set, either route just closes the dialog. If a listener itself calls dismiss(), the close that follows finds a dialog that is no longer showing, which the platform treats as nothing to do; the button path already relies on that.

A caller that passes false to setCancelable sees no difference, since the platform then does not turn back or outside touches into a cancel. The screen I mentioned does just that, so its dialog can still be closed by the user only with the button. The gain is for callers that leave the default or pass true, for whom a listener call now arrives where there was none; that is the point of the change, and the documentation has to say so.

Several comments would otherwise mislead. The file header speaks only of the cancel button, the note on setCancelable says nothing about the listener, and the note on the listener field says that onCancelClick checks for null, which moves to the helper. The interface and its setter have no documentation at all, and with a second source of onClick calls they need to say when it fires and that dismiss() never triggers it.

A test should pin down the count of onClick calls for each route. A back press after startProgressAnimation gives one call, made while the Dialog still reports that it is showing. A back press after showFinishState, and one after showErrorState, gives none and still closes. After a finish followed by startProgressAnimation, a back press gives one again. The button gives exactly one in the running and the ended states, dismiss() from code gives none, and a back press without a listener closes quietly. With setCancelable(false), back neither closes nor notifies.

@@ -2,7 +2,8 @@
  * Wraps a Dialog that shows a download message, a progress icon and a cancel button. A caller
  * shows it, starts the spinning progress icon, and later swaps in the finish or error icon, which
  * also stops the spin. The cancel button notifies the optional listener and then closes the
- * dialog.
+ * dialog. The back key and a touch outside, where they may close the dialog, notify the same
+ * listener first, but only while the download has not reached its finish or error icon.
  */
 package com.mb.library.ui.widget;
 
@@ -31,9 +32,24 @@
     private ImageView progressView;
     private AppCompatImageView cancelView;
 
+    /**
+     * True from the finish or error icon until the next startProgressAnimation. While it is true
+     * there is no running download, so the back key and outside touches close the dialog without
+     * notifying the listener.
+     */
+    private boolean ended;
+
     public DownloadDialog(Context context) {
         this.context = context;
-        dialog = new Dialog(context, R.style.DialogStyle);
+        // The back key and outside touches both end in Dialog.cancel, while dismiss does not go
+        // through it. An OnCancelListener would only run after the dialog has been closed.
+        dialog = new Dialog(context, R.style.DialogStyle) {
+            @Override
+            public void cancel() {
+                onUserCancel();
+                super.cancel();
+            }
+        };
         dialog.setCancelable(true);
         dialog.setContentView(R.layout.dialog_download);
 
@@ -52,13 +68,29 @@
 
     /**
      * The listener runs before dismiss, so it sees the dialog still open. With no listener, the
-     * button only closes the dialog.
+     * button only closes the dialog. A tap is reported in every state, also after the finish or
+     * error icon.
      */
     private void onCancelClick(View view){
+        notifyClickListener();
+        dismiss();
+    }
+
+    /**
+     * Runs when the back key or an outside touch is about to close the dialog, which is still
+     * open at this point. After the download has ended there is nothing left to cancel, so the
+     * listener is not called.
+     */
+    private void onUserCancel() {
+        if (!ended) {
+            notifyClickListener();
+        }
+    }
+
+    private void notifyClickListener() {
         if(clickListener!=null){
             clickListener.onClick();
         }
-        dismiss();
     }
 
     public void clearProgressAnimation() {
@@ -74,19 +106,28 @@
     }
 
     public void showErrorState(){
+        showEndState(R.drawable.svg_ic_down_error);
+    }
+
+    public void showFinishState(){
+        showEndState(R.drawable.svg_ic_down_finish);
+    }
+
+    /**
+     * Common to both end states: the spin stops, the icon changes and the download counts as
+     * ended until startProgressAnimation is called again.
+     */
+    private void showEndState(@DrawableRes int resId) {
         // The animation is stopped first; otherwise the new icon would go on spinning.
         clearProgressAnimation();
-        setProgressImage(R.drawable.svg_ic_down_error);
-    }
-
-    public void showFinishState(){
-        clearProgressAnimation();
-        setProgressImage(R.drawable.svg_ic_down_finish);
+        setProgressImage(resId);
+        ended = true;
     }
 
     /**
      * The constructor turns on back-key cancel only. This method sets outside touches to the same
-     * flag as the back key.
+     * flag as the back key. With true, closing the dialog in either way during a download also
+     * notifies the listener. With false, the user can close it only with the cancel button.
      */
     public void setCancelable(boolean cancelable) {
         if (dialog != null) {
@@ -116,9 +157,11 @@
     /**
      * One full turn about the icon's center every 500 ms at constant speed, repeated without end
      * until clearProgressAnimation. The progress icon is set after the animation starts, and
-     * calling this again replaces the running animation.
+     * calling this again replaces the running animation. It also marks a download as running, so
+     * a dialog that is reused after an end state reports the back key again.
      */
     public void startProgressAnimation() {
+        ended = false;
         LinearInterpolator lin = new LinearInterpolator();
         RotateAnimation animation = new RotateAnimation(0f, 360, RotateAnimation.RELATIVE_TO_SELF,
                 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
@@ -134,15 +177,24 @@
 
 
     public interface DialogClickListener{
+        /**
+         * The user taps the cancel button, or closes the dialog with the back key or an outside
+         * touch before the download has ended. The dialog is still open and closes right after
+         * this call.
+         */
         void onClick();
     }
 
+    /**
+     * Sets the one listener, replacing any earlier one; null removes it. Closing the dialog from
+     * code with dismiss never calls the listener.
+     */
     public void setOnDialogClickListener(DialogClickListener listener){
         this.clickListener = listener;
     }
 
     /**
-     * Null until set; onCancelClick checks for null.
+     * Null until set; notifyClickListener checks for null.
      */
     private DialogClickListener clickListener;
 }
